The nest and egg page crashes whenever its record is incomplete. Every one of the five displayed fields is trimmed without a check, so a single field that is null for a species brings the whole page down during view creation. If no record at all exists for the requested id, the page also crashes. The page should survive incomplete data. A missing field should show an empty view, and the other fields should still appear trimmed as they are now. When the record is missing, the page should show empty fields and should not offer the full-screen view on smaller screens.

The fragment reads an int `idObject` from its arguments and asks the read store for the `BehaveObject` with that id. It then calls each of five getters, `getEggColor`, `getNumberOfEggs`, `getIncubationDays`, `getEggIncubator` and `getNestMaterial`, and calls `.trim()` directly on each result before putting it into the matching `TextView`. The comment above those lines already admits the consequence: any null field throws a NullPointerException while the view is being created. Data for this page is descriptive and patchy by nature. A species can easily lack an incubator entry or a nest material. One gap like that crashes the whole page, not just its own line.

The same weakness applies one level up. If the store has no record for the id, `behaveObject` is probably null. The first getter call then fails before any field is shown. The argument comment notes that a missing key falls back to id 0. That makes a lookup for a record that does not exist a realistic case, not a theoretical one.

I want to fix this where the problem sits, in how this fragment turns the record into text. I will add a small private static helper, `trimmed`, that returns the trimmed string or an empty string when the value is null. All five fields go through it, so the trimming behaviour for present values stays exactly as it is today. I prefer this to wrapping the whole block in a try/catch. A catch would abandon the remaining fields as soon as one failed, and it would hide which case happened. I also prefer it to five inline ternaries, which would repeat the same null check five times in a file that already repeats itself a lot.

For the missing record, I collect the five raw values into local strings that start as null. They are filled from the getters only when `behaveObject` is non-null. Each view then receives `trimmed(...)` of its local. That keeps a single setText sequence for both cases. A missing record then simply looks like a record whose fields are all missing, and every view is set to empty text. This also means any placeholder text the layout might carry is overwritten consistently, whether one field or all of them are absent.

The tap handler needs one more change. On screens below the large size class, tapping `linear` starts `FullScreenEgg` with only the id. The comment there says that activity fetches the record again itself, so with no record it would probably hit the same failure, and there is nothing to enlarge anyway. I will register the listener only when `largeScreen` is false and `behaveObject` is non-null. On large screens nothing changes, because no handler was set there before either. For a found record on a small screen the handler is identical to today's, with the same intent, the same extra key "idObject" and the same id value.

Two examples make the difference concrete. Take a record whose egg colour is " pale blue " and whose nest material is null. Today the egg colour would have become "pale blue", but the call on the null nest material throws, so the page never appears. With the new lines the colour still shows "pale blue", the other present fields show their trimmed values, and `NestMaterial` shows empty text. Now take an id with no record on a normal-size phone, where the size class is 2. Today the first getter call on the null object throws. With the new lines all five views are empty, and `linear` has no click listener, so tapping does nothing.

I will rewrite the comments that become false. The comment claiming a null field throws during view creation now has to describe the empty-view behaviour instead. The comment at the record fetch should note that the store may return null. A short comment at the handler condition explains why a missing record suppresses it. The comment about the missing "idObject" key falling back to 0 stays true and stays as it is. I am deliberately not changing that fallback, because callers create the fragment and pass the id in, and changing what a missing key means is a separate decision.

Some edge cases remain. A field that is present but consists only of whitespace trims to an empty string, exactly as before, so it renders the same as a missing one. That matches today's output for such values. The helper assumes the getters return `String`. The current code calls `.trim()` on each result, which supports that. No public name changes. `EggFragment` is still built with its no-argument constructor, and the page test that opens it from the nest-and-egg menu entry should behave as before for complete records.

A test should pin down three things. With a record whose nest material is null, the page must open, show empty text in `NestMaterial` and show the other fields trimmed. With an id that has no record, the page must open with all five views empty, and on a normal-size configuration `linear` must report no click listener. For a complete record on a normal-size screen, tapping `linear` must still start `FullScreenEgg` with the original id under "idObject".

@@ -39,7 +39,7 @@
 		final int idObject=todoargs.getInt("idObject");
 		
 		// This is the same record the behaviour page loads; only five of its fields are shown
-		// here.
+		// here. The store may return null when no record exists for the id.
 		BehaveObject behaveObject = ireadStore.getBehaveObject(idObject);
 		
 		TextView EggColor=(TextView)rootView.findViewById(R.id.EggColor);
@@ -48,13 +48,26 @@
 		TextView EggIncubator=(TextView)rootView.findViewById(R.id.EggIncubator);
 		TextView NestMaterial=(TextView)rootView.findViewById(R.id.NestMaterial);
 
-		// Each field is trimmed, so any null field would throw a NullPointerException during view
-		// creation.
-		EggColor.setText(behaveObject.getEggColor().trim());
-		NumberOfEggs.setText(behaveObject.getNumberOfEggs().trim());
-		IncubationDays.setText(behaveObject.getIncubationDays().trim());
-		EggIncubator.setText(behaveObject.getEggIncubator().trim());
-		NestMaterial.setText(behaveObject.getNestMaterial().trim());
+		// Each field is trimmed before display. A missing field, or a missing record, leaves the
+		// matching view empty instead of throwing during view creation.
+		String eggColor = null;
+		String numberOfEggs = null;
+		String incubationDays = null;
+		String eggIncubator = null;
+		String nestMaterial = null;
+		if (behaveObject != null)
+		{
+			eggColor = behaveObject.getEggColor();
+			numberOfEggs = behaveObject.getNumberOfEggs();
+			incubationDays = behaveObject.getIncubationDays();
+			eggIncubator = behaveObject.getEggIncubator();
+			nestMaterial = behaveObject.getNestMaterial();
+		}
+		EggColor.setText(trimmed(eggColor));
+		NumberOfEggs.setText(trimmed(numberOfEggs));
+		IncubationDays.setText(trimmed(incubationDays));
+		EggIncubator.setText(trimmed(eggIncubator));
+		NestMaterial.setText(trimmed(nestMaterial));
 	
 
 		// Size classes 3 and 4 count as large. For example, a normal-size phone with class 2 gets
@@ -65,7 +78,9 @@
 		{
 		largeScreen=false;
 		}
-		if (!largeScreen)
+		// Without a record there is nothing to enlarge, so the tap handler is only set when a
+		// record was found.
+		if (!largeScreen && behaveObject != null)
 		{
 			LinearLayout linear=(LinearLayout)rootView.findViewById(R.id.linear);
 			
@@ -84,4 +99,14 @@
 		
 		return rootView;
 	} 
+
+	// Returns the trimmed text of a field, or an empty string when the field is missing.
+	private static String trimmed(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.trim();
+	}
 }
